When an SCAIntentController interface is used before its target controller has been set, every operation fails with the same generic NullPointerException text. That text names neither the operation nor the interface, so with eleven overloaded add, remove and list methods there is no telling from the message which call went wrong or on which interface. The same check and text are also copied into every method. The check should live in one place, and the failure should name the attempted operation, including its parameter types, and the interface. The exception type and the forwarding behaviour must stay as they are.

Each controller method in this class opens with the same three-line guard: if impl is null, throw a NullPointerException with the fixed text "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Otherwise it calls the same method on impl. A comment on the first guard admits the copying: the guard is repeated word for word in each method, and any change to the message or the exception type has to be made in all of them. The file header also promises exactly this "fixed message".

The real cost is in diagnosis. The class has six addFcIntentHandler overloads, three removeFcIntentHandler overloads and two listFcIntentHandler overloads, and they all fail with the same sentence. A stack trace shows the method name but not which overload was called. The message itself says nothing about which interface instance was unset. Worse, it speaks of a "client or server interface whose complementary interface is not bound", which only loosely describes what is actually missing here: no controller has been handed to setFcItfImpl.

The fix I want is a single private lookup that every method goes through. It takes a short description of the operation, reads impl into a local once, throws when that local is null, and otherwise returns it. Each method then becomes one forwarding line, such as target("removeFcIntentHandler(IntentHandler, String)").removeFcIntentHandler(intentHandler, clientItfName). The arguments, the return value and the delegate's checked exceptions pass through exactly as before, because the call on the returned controller is the same call that was made on impl.

Reading the field once has a small extra benefit. Today each method reads impl twice, once in the null test and once for the call, and the field is not volatile. If another thread calls setFcItfImpl(null) between those two reads, the guard is passed and the call then fails with a bare NullPointerException and no message at all. With the local, the value that was checked is the value that is called. I am not trying to make the class thread-safe, and the field stays as it is. This just closes one gap that the duplicated guard opened.

For the message I keep the exception type NullPointerException. The field comment and the setFcItfImpl comment both describe that behaviour, and code that catches it should keep working. I keep the spirit of the old wording so it still reads as an unbound interface. I add the operation string and the interface name from getFcItfName(), which the Fractal Interface contract provides and BasicComponentInterface implements. That is the name the five-argument constructor passes to the superclass. With the default constructor it is probably null, and string concatenation then simply prints null. That is acceptable, since such an instance is unusable until it is set up anyway.

The operation string carries the parameter types, because the method name alone does not tell the overloads apart. For the generic overload I write Class rather than Class<T>, which keeps the text plain. The strings are literals in each method rather than something derived through reflection at failure time. Reflection would cost something on every call, or need a stack walk, and the literals sit right next to the signature they describe, where a reader can check them.

I considered two alternatives the code itself suggests. One is a shared message constant, leaving the guards where they are. That still leaves eleven copies of the check and the double read of the field, and it still gives a message that cannot tell the overloads apart. The other is to keep the guard inline and only extend the message per method. That makes the duplication worse, not better, and the comment that warns about keeping the copies in step would stay true. Routing everything through one method removes the reason for that warning, so the warning goes.

The comments that the new shape makes false have to be mended. The file header says every method "first checks that impl is set" and throws "with a fixed message". It will say instead that every method obtains the delegate through one lookup, which reads impl once and throws with a message naming the operation and the interface. The comment on the first guard, about the repetition, disappears along with the repetition. The other comments stay as they are: the note that the delegate's list is returned as is, the note on the removal overloads mirroring the additions, the note about empty or null lists passing through, and the warning about the ambiguous null second argument. They describe the delegate call, and that call does not change.

Now an example. Take an instance built with the five-argument constructor under the name sca-intent-controller, with setFcItfImpl never called, and a call to removeFcIntentHandler(h, "foo"). Today it throws NullPointerException with "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the change it throws NullPointerException with "Trying to invoke removeFcIntentHandler(IntentHandler, String) on interface 'sca-intent-controller' whose complementary interface is not bound." A call to addFcIntentHandler(h, filter) with an InterfaceFilter reports addFcIntentHandler(IntentHandler, InterfaceFilter). The same call with an InterfaceMethodFilter reports addFcIntentHandler(IntentHandler, InterfaceMethodFilter), where today both give the same text.

When a controller is set, nothing observable changes. Take listFcIntentHandler("foo") where the delegate returns a particular list instance. Today that exact instance comes back, and after the change the same instance comes back, with no copy or wrapper. If the delegate throws NoSuchInterfaceException for "foo", the same exception reaches the caller, because the lookup does not catch anything.

There are a few edge cases. setFcItfImpl(null) still passes the cast and leaves every method throwing, now with the new message. setFcItfImpl on something that is not an SCAIntentController still throws ClassCastException from the cast, which I leave alone. getFcItfImpl still returns the raw field, including null, and does not go through the lookup. It is an accessor for the field, not a forwarded operation, and making it throw would break code that tests whether a target has been set.

Nothing outside this class needs to change. The lookup is private, no public signature moves, the overload set stays identical, and the exception types declared by every method are unchanged. The only difference a caller can notice is the text of the NullPointerException in the unset case. The task explicitly asks for that difference.

A test should pin down several things. Each of the eleven methods, called on an instance with no target, throws NullPointerException. The message contains that method's operation string with its parameter types and the interface name, and two overloads of the same name produce different messages. With a target set, each method forwards its arguments to the target's same-signature method and returns the target's result by identity. Checked exceptions thrown by the target arrive unchanged. A test for getFcItfImpl should confirm that it still returns null before setFcItfImpl is called.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SCAIntentController call to a delegate held in impl, which setFcItfImpl assigns
- * and getFcItfImpl returns. Every controller method first checks that impl is set and, if it is
- * not, throws NullPointerException with a fixed message. Otherwise it passes its arguments on and
+ * and getFcItfImpl returns. Every controller method obtains the delegate through a single lookup
+ * that reads impl once and, if it is not set, throws NullPointerException with a message naming
+ * the attempted operation and this interface. Otherwise it passes its arguments on and
  * returns the delegate's result unchanged, letting the delegate's exceptions through without
  * catching or translating them. setFcItfImpl must therefore run before any controller method is
  * used.
@@ -69,6 +70,27 @@
         // cast and leaves every controller method throwing NullPointerException.
         this.impl = (SCAIntentController) impl;
     }
+
+	/**
+	 * Returns the controller that calls are forwarded to, reading the impl field only once so
+	 * that the value which was checked is the value which is called.
+	 *
+	 * @param operation  the controller operation about to be forwarded, with its parameter
+	 *                   types, so that overloads can be told apart in the failure message
+	 * @return the forwarding target, never null
+	 * @throws NullPointerException if no target has been set with setFcItfImpl
+	 */
+	private SCAIntentController target(String operation)
+	{
+		SCAIntentController target = impl;
+		if (target == null) {
+			// This is the only place where an unset target is reported. The exception type stays
+			// NullPointerException for every controller method.
+			throw new NullPointerException("Trying to invoke " + operation + " on interface '"
+					+ getFcItfName() + "' whose complementary interface is not bound.");
+		}
+		return target;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -76,15 +98,9 @@
 	public List<IntentHandler> listFcIntentHandler(String clientItfName, Method method) 
 			throws NoSuchInterfaceException, NoSuchMethodException
 	{
-		if (impl == null) {
-			// This guard reports an unset target, and it is repeated word for word in each method
-			// below. A change to the message or to the exception type has to be made in all of
-			// them.
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
         // The delegate's list is returned as is, and any NoSuchInterfaceException or
         // NoSuchMethodException it throws reaches the caller unchanged.
-        return impl.listFcIntentHandler(clientItfName, method);
+        return target("listFcIntentHandler(String, Method)").listFcIntentHandler(clientItfName, method);
 	}
 
 	/**
@@ -93,10 +109,7 @@
 	public void addFcIntentHandler(IntentHandler intentHandler, String clientItfName)
 			throws NoSuchInterfaceException, IllegalLifeCycleException
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-		impl.addFcIntentHandler(intentHandler, clientItfName);
+		target("addFcIntentHandler(IntentHandler, String)").addFcIntentHandler(intentHandler, clientItfName);
 	}
 
 	/**
@@ -104,10 +117,7 @@
 	 */
 	public void addFcIntentHandler(IntentHandler intentHandler,
 			InterfaceMethodFilter filter) throws IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.addFcIntentHandler(intentHandler, filter);
+		target("addFcIntentHandler(IntentHandler, InterfaceMethodFilter)").addFcIntentHandler(intentHandler, filter);
 	}
 
 	/**
@@ -117,13 +127,10 @@
 			String clientItfName, Method method) throws NoSuchInterfaceException, 
 					NoSuchMethodException, IllegalLifeCycleException
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// The removal overloads mirror the addition overloads. Each one forwards to the delegate's
 		// method with the same parameter list, so which handlers are removed is decided entirely
 		// by the delegate.
-		impl.removeFcIntentHandler(intentHandler, clientItfName, method);
+		target("removeFcIntentHandler(IntentHandler, String, Method)").removeFcIntentHandler(intentHandler, clientItfName, method);
 
 	}
 
@@ -132,10 +139,7 @@
 	 */
 	public void addFcIntentHandler(IntentHandler intentHandler)
 			throws IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.addFcIntentHandler(intentHandler);
+		target("addFcIntentHandler(IntentHandler)").addFcIntentHandler(intentHandler);
 	}
 
 	/**
@@ -144,10 +148,7 @@
 	public <T extends Annotation> void addFcIntentHandler(IntentHandler intentHandler, 
 			Class<T> annotation, String itfName) throws IllegalLifeCycleException 
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.addFcIntentHandler(intentHandler, annotation, itfName);
+		target("addFcIntentHandler(IntentHandler, Class, String)").addFcIntentHandler(intentHandler, annotation, itfName);
 	}
 
 	/**
@@ -155,10 +156,7 @@
 	 */
 	public void removeFcIntentHandler(IntentHandler intentHandler, String clientItfName)
 			throws NoSuchInterfaceException, IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.removeFcIntentHandler(intentHandler, clientItfName);
+		target("removeFcIntentHandler(IntentHandler, String)").removeFcIntentHandler(intentHandler, clientItfName);
 	}
 
 	/**
@@ -167,12 +165,9 @@
 	public List<IntentHandler> listFcIntentHandler(String clientItfName)
 			throws NoSuchInterfaceException
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// An empty or null result from the delegate is passed back as is, with no replacement or
 		// copy made here.
-		return impl.listFcIntentHandler(clientItfName);
+		return target("listFcIntentHandler(String)").listFcIntentHandler(clientItfName);
 
 	}
 
@@ -181,10 +176,7 @@
 	 */
 	public void removeFcIntentHandler(IntentHandler intentHandler)
 			throws IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.removeFcIntentHandler(intentHandler);
+		target("removeFcIntentHandler(IntentHandler)").removeFcIntentHandler(intentHandler);
 	}
 
 	/**
@@ -193,10 +185,7 @@
 	public void addFcIntentHandler(IntentHandler intentHandler, String clientItfName,
 			Method method) throws NoSuchInterfaceException,
 			NoSuchMethodException, IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		impl.addFcIntentHandler(intentHandler, clientItfName, method);
+		target("addFcIntentHandler(IntentHandler, String, Method)").addFcIntentHandler(intentHandler, clientItfName, method);
 	}
 
 	/**
@@ -204,12 +193,9 @@
 	 */
 	public void addFcIntentHandler(IntentHandler intentHandler, InterfaceFilter filter)
 			throws IllegalLifeCycleException {
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
 		// The overloads are chosen at compile time from the static argument types. A call such as
 		// addFcIntentHandler(handler, null) is ambiguous between the String, InterfaceMethodFilter
 		// and InterfaceFilter versions, so a null second argument needs a cast to pick one.
-		impl.addFcIntentHandler(intentHandler, filter);
+		target("addFcIntentHandler(IntentHandler, InterfaceFilter)").addFcIntentHandler(intentHandler, filter);
 	}
 }
